The frame omega computation only accepts CIRF as the target frame. Any request with ICRF as the target, including CIRF to ICRF and mean-of-date to ICRF, fails with the generic "switch default" processing error. The same happens for the trivial ICRF to ICRF case. Yet all the pieces needed for an ICRF target already exist in the class. Integrating in ICRF should be possible without this failure.

Please support ICRF as a target frame, for CIRF, ICRF and mean-of-date sources, for both omega and its time derivative. Results for CIRF targets must not change.

Today the public computeOmega switches on toFrame and only has a CIRF case. Every other target falls into the outer default and throws ProcessingException with CommonMessage.switchDefault(). Inside the CIRF case, three sources are handled. CIRF to CIRF keeps the zero vector the result starts with. ICRF to CIRF delegates to computeOmegaICRFToCIRF. Mean-of-date to CIRF rotates the MOD-to-ICRF omega into CIRF axes with the ICRF-to-CIRF matrix and adds the ICRF-to-CIRF omega. computeOmegaDerivative just calls computeOmega twice, so it inherits exactly the same set of supported pairs.

The limitation is not mathematical. The class already computes the MOD-to-ICRF omega, expressed in ICRF axes, in computeOmegaMODToICRF. It already computes the ICRF-to-CIRF omega, in CIRF axes, together with the matrix between those two frames. An ICRF target is therefore a small step away. The mean-of-date source needs nothing new at all, because that helper's result is already the answer. The only missing piece is the reverse of ICRF to CIRF. The program already calls computeOmega(new StelaDate(20454.), 0., CIRF, ICRF), and today that call can only end in the switchDefault exception. After the change it returns a real vector. That is the intended difference in behaviour and the task has to say so.

The composition rule the CIRF/MOD branch relies on fixes the convention. Omega from A to C, in C axes, is the B-to-C matrix applied to omega from A to B (in B axes), plus omega from B to C (in C axes). Take C equal to A, whose omega is zero. This gives omega from B to A, in A axes, as minus the B-to-A matrix applied to omega from A to B. For CIRF to ICRF this means minus the CIRF-to-ICRF matrix times the ICRF-to-CIRF omega. The CIRF-to-ICRF matrix is the inverse of what FrameMatrix.computeMatrixICRFToCIRF returns. That matrix is built from the X, Y, s precession-nutation quantities and is probably orthonormal, so its transpose is its inverse. I will state that assumption in the helper's documentation rather than compute a general inverse. A general inverse would be slower, would add conditioning concerns, and would hide the fact that a rotation is expected.

I also considered adding a mean-of-date target to make the feature symmetric. It would need the ICRF-to-MOD matrix, and the class only has the EME2000-to-ICRF matrix plus Euler angles and rates for MOD to EME2000. Building the MOD-to-EME2000 matrix here would mean duplicating frame-matrix logic that probably lives in FrameMatrix already. I keep the scope to CIRF and ICRF targets. Mean-of-date targets still go to the outer default and throw exactly as today.

On structure, I add an ICRF case to the outer switch that mirrors the CIRF case. It has an inner switch on fromFrame: ICRF keeps the zero vector, CIRF calls a new private computeOmegaCIRFToICRF, and CELESTIAL_MEAN_OF_DATE returns computeOmegaMODToICRF directly. Its inner default throws switchDefault, just like the CIRF case's inner default. Keeping the nested switch inline matches the existing style. It also keeps the CIRF code untouched, so every CIRF-target result is byte for byte what it was.

The new helper fetches the ICRF-to-CIRF matrix and transposes it. It multiplies that by computeOmegaICRFToCIRF and negates the product with MathAdapter.scalarMultiply(-1.0, ...). It is declared to throw ProcessingException, for the same reason computeOmega calls computeMatrixICRFToCIRF without a try. The MathAdapter calls throw CommonException, and the helper maps that to CommonMessage.dimensionMismatchError(), as the CIRF/MOD branch does, so both branches report an adapter failure the same way. I do not copy the SuperRuntimeException choice from computeOmegaMODToICRF. That path hides the failure as a coding error, and this helper is reached straight from the public method, which already reports such failures as processing errors.

For the transpose I write a small private transpose(double[][]) that loops over rows and columns. MathAdapter is only used in this class for vectorAdd, vectorSubtract, matrixVectorMultiply and scalarMultiply. I do not want to rely on a transpose that may or may not exist there. The helper is general in shape, sizing the result from the input's row count and the first row's length. It assumes a non-empty rectangular matrix, which holds for a 3x3 frame matrix. For example, [[1, 2], [3, 4]] becomes [[1, 3], [2, 4]]. For a 3x3 rotation about z by angle a, the helper yields the rotation by -a, as expected.

The zero-initialised result now serves two identity cases. The comment that says CIRF to CIRF returns zero has to mention ICRF to ICRF as well. The class header also claims support for CIRF targets only, and says each helper reduces a frame change to three angles. Both become false, since the new helper uses rotation and negation instead of angles, so I rewrite that paragraph. The public javadoc gets the supported pairs and the axes of the result. The derivative javadoc notes it covers the same pairs and is expressed in the target axes. The MOD-to-ICRF javadoc notes that its result is the ICRF-target answer.

Example one is the existing call with date 20454., dt 0., from CIRF to ICRF. Today it throws ProcessingException with the switchDefault message. With the change, it computes w, the ICRF-to-CIRF omega at that date, and M, the ICRF-to-CIRF matrix. It then returns minus the transpose of M times w. At the very least, the vector is the same length as w. If M happened to be the identity, the result would be exactly (-w1, -w2, -w3).

Example two: ICRF to ICRF currently throws switchDefault and will return [0, 0, 0]. CIRF to CIRF returns [0, 0, 0] before and after. Mean-of-date to CIRF is computed by the unchanged branch, so it is identical.

The finite-difference derivative needs no change in its body. It calls the public computeOmega at date and date plus DT_OMEGA seconds, so CIRF to ICRF and MOD to ICRF derivatives start working automatically. Their difference quotient is in ICRF axes. Unsupported targets still throw from the first computeOmega call, as before.

Callers that integrate in CIRF are not affected, because their target frame goes through the untouched CIRF case. If a caller passes an integration frame of ICRF, it will now get a vector instead of an exception. That is the point of the feature. Whether those callers already guard against ICRF is something that still has to be checked, but nothing in this class forces them to.

Tests should pin down consistency rather than magic numbers. The ICRF-to-CIRF matrix applied to the CIRF-to-ICRF omega, plus the ICRF-to-CIRF omega, must be zero to rounding at several dates. MOD to ICRF must equal what the MOD-to-CIRF branch rotates. So the ICRF-to-CIRF matrix times the MOD-to-ICRF result, plus the ICRF-to-CIRF omega, must reproduce the MOD-to-CIRF result. ICRF to ICRF must return exactly zero, and a mean-of-date target must still throw. The existing test that calls CIRF to ICRF probably needs its expectation updated if it asserted an exception.

@@ -1,8 +1,10 @@
 /*
- * Computes the rotation vector omega between reference frames, supporting only CIRF as the target
- * frame, with CIRF, ICRF or mean-of-date as the source. The public computeOmega dispatches on the
- * frame pair and composes private helpers. Each helper reduces a frame change to three angles and
- * their rates, then passes them to the shared private computeOmega(theta, dTheta).
+ * Computes the rotation vector omega between reference frames, supporting CIRF or ICRF as the
+ * target frame, with CIRF, ICRF or mean-of-date as the source. The public computeOmega dispatches
+ * on the frame pair and composes private helpers. The angle-based helpers reduce a frame change to
+ * three angles and their rates, then pass them to the shared private computeOmega(theta, dTheta).
+ * Reversed frame changes (CIRF to ICRF) are obtained by rotating the forward omega into the target
+ * axes and negating it.
  * computeOmegaDerivative calls the public method at two nearby dates and takes their difference.
  */
 package fr.dordemex.los.stela.processing.mathematics.vectors;
@@ -24,10 +26,16 @@
  */
 public final class FrameOmega {
 
-	/** Get omega from a frame to another frame (only CIRF as target frame). */
+	/**
+	 * Get omega from a frame to another frame, expressed in the target frame axes.
+	 * <p>
+	 * Supported target frames are CIRF and ICRF. For each target, the source frame may be CIRF, ICRF
+	 * or mean-of-date. Any other pair raises a ProcessingException.
+	 * </p>
+	 */
 	public static double[] computeOmega(final StelaDate date, final double dt, final FrameTypes fromFrame,
 			final FrameTypes toFrame) throws ProcessingException {
-		// Starts as a zero vector, so CIRF to CIRF returns zero rotation unchanged.
+		// Starts as a zero vector, so CIRF to CIRF and ICRF to ICRF return zero rotation unchanged.
 		double[] res = new double[3];
 
 		switch (toFrame) {
@@ -57,8 +65,25 @@
 				throw new ProcessingException(CommonMessage.switchDefault());
 			}
 			break;
+		case ICRF:
+			switch (fromFrame) {
+			case ICRF:
+				break;
+			case CIRF:
+				// Reverse of ICRF to CIRF, expressed in ICRF axes
+				res = computeOmegaCIRFToICRF(date, dt);
+				break;
+			case CELESTIAL_MEAN_OF_DATE:
+				// MOD to ICRF is already expressed in ICRF axes
+				res = computeOmegaMODToICRF(date, dt);
+				break;
+			default:
+				// Any source frame other than CIRF, ICRF or mean-of-date is rejected.
+				throw new ProcessingException(CommonMessage.switchDefault());
+			}
+			break;
 		default:
-			// Any target frame other than CIRF is rejected.
+			// Any target frame other than CIRF or ICRF is rejected.
 			throw new ProcessingException(CommonMessage.switchDefault());
 		}
 
@@ -81,7 +106,10 @@
 			sinAngle3 * sinAngle2 * dTheta[0] + cosAngle3 * dTheta[1], cosAngle2 * dTheta[0] + dTheta[2] };
 	}
 
-	/** Derivative of omega by finite difference over DT_OMEGA seconds. */
+	/**
+	 * Derivative of omega by finite difference over DT_OMEGA seconds, expressed in the target frame
+	 * axes. Supports the same frame pairs as computeOmega.
+	 */
 	public static double[] computeOmegaDerivative(final StelaDate date, final double dt, final FrameTypes fromFrame,
 			final FrameTypes toFrame) throws ProcessingException {
 		final double deltaT = InternalConstants.DT_OMEGA;
@@ -128,6 +156,26 @@
 		return computeOmega(angles, dangles);
 	}
 
+	/**
+	 * Get omega from CIRF (C) to ICRF (I), expressed in ICRF axes.
+	 * <p>
+	 * Since omega(I to I) is zero, omega(C to I) = -R(C to I) omega(I to C), where R(C to I) is the
+	 * transpose of the ICRF-to-CIRF matrix, assumed to be a rotation matrix.
+	 * </p>
+	 */
+	private static double[] computeOmegaCIRFToICRF(final StelaDate date, final double dt)
+			throws ProcessingException {
+		final double[][] matCirfToICRF = transpose(FrameMatrix.computeMatrixICRFToCIRF(date, dt));
+		final double[] omegaICRFToCirf = computeOmegaICRFToCIRF(date, dt);
+		try {
+			// An adapter exception is reported as a dimension mismatch, as for MOD to CIRF.
+			return MathAdapter.scalarMultiply(-1.0, MathAdapter.matrixVectorMultiply(matCirfToICRF,
+					omegaICRFToCirf));
+		} catch (final CommonException e) {
+			throw new ProcessingException(CommonMessage.dimensionMismatchError());
+		}
+	}
+
 	/** Get omega from MOD (M) to EME2000 (2000). */
 	private static double[] computeOmegaMODToEME2000(final StelaDate date, final double dt) {
 		// Angles
@@ -144,7 +192,10 @@
 		return computeOmega(angles, dangles);
 	}
 
-	/** Get omega from MOD (M) to ICRF (I). */
+	/**
+	 * Get omega from MOD (M) to ICRF (I), expressed in ICRF axes. This is directly the result for
+	 * the ICRF target, and the term rotated into CIRF axes for the CIRF target.
+	 */
 	private static double[] computeOmegaMODToICRF(final StelaDate date, final double dt) {
 		try {
 			// Rotates the MOD-to-EME2000 omega into ICRF axes with the EME2000-to-ICRF matrix. An
@@ -155,4 +206,19 @@
 			throw new SuperRuntimeException(CommonMessage.codingError());
 		}
 	}
+
+	/**
+	 * Transpose of a rectangular matrix. For a rotation matrix, this is its inverse.
+	 */
+	private static double[][] transpose(final double[][] matrix) {
+		final int rows = matrix.length;
+		final int cols = matrix[0].length;
+		final double[][] res = new double[cols][rows];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				res[j][i] = matrix[i][j];
+			}
+		}
+		return res;
+	}
 }
